When an entity record fails to load, the log line gives only the current type number and the exception. For a type-18 record that number has already been replaced by the real type, so the log names a type the record was never read as. It also says nothing about which field was being read, although every field read before the failure keeps its new value. Separately, entities whose arrays are missing or too short fail later in update or setPhase with no hint of why. Failures should be traceable to the record, the field and the array layout involved.

Today load2 wraps the whole per-type read in a single try. Any exception goes to one catch that prints "entity load(): " followed by entityType and the exception's toString, then prints the stack trace and swallows the exception. That is the only diagnostic the class produces, and it is weak in three ways that come from how this class works.

The first problem is the type number. In case 18 the record overwrites entityType with its real type early in the read, straight after param. From then on, any failure in the eight fixed shorts, the count byte, or the extra shorts copied into GameEngine.shortTable is reported under that real type. Someone reading the log would look at the wrong record layout. The nine-short array allocated for 18 stays on the object, so the reported type does not even match the arrays the object holds.

The second problem is the position. Reads happen strictly in stream order and nothing is rolled back, so the entity keeps a half-loaded state. Knowing that a type-3 record failed tells me nothing about whether shorts[0] or shorts[6] was the last good value. The stack trace gives a line number in load2, but that is only useful to someone with the source open.

The third problem is the type-6 count. bytes[5] is a signed byte. A stored value above 127 becomes negative, and how that fails depends on the exact value. From -4 downwards, new short[3 + bytes[5]] throws outright. For -1 to -3 the allocation succeeds with a length of 2, 1 or 0, and the out-of-range write comes a step or two later. In both cases the log shows only an array exception, with no sign that the root cause is the count byte. The existing comment also says the allocation itself throws, which is only true for part of that range, so I will correct the comment while I am in that place.

My plan is to keep two locals in load2. sourceType captures entityType before the try. step is a string naming the field or group of fields about to be read. The step is set just before each read or small run of reads, using the same groupings the code already has. In case 3 those are param, bytes[0..4] through loadBytes, shorts[0], bytes[6..8], shorts[1], bytes[9], shorts[2..5], bytes[10] and shorts[6]. Case 6, case 9 and case 18 get matching markers. Inside the two loops the step includes the loop index and the count. For type 18 it also includes GameEngine.entryIndex, because that shared index is set by the caller and a bad value there fails on the shortTable allocation itself.

I considered a field on the object instead of locals. But the position only means something during one load2 call, and a field would keep a stale value around afterwards. Locals declared before the try stay in scope in the catch, which is all I need. String literals keep the cost negligible. Only the loop steps and the shortTable allocation step build a string, and load2 runs once per record.

The catch keeps its existing println line unchanged, so anything that already looks for that text still finds it. It then prints a second line with the type the record was read as, the step that failed, and a layout summary. The summary comes from a small package-level helper, describeLayout. It prints entityType, param and phase, and the length of bytes, shorts and ints, or null for each. I print lengths rather than contents on purpose. After a failure the arrays may be missing or partly filled, and the length is what tells me whether the constructor or the type-6 allocation produced the layout the later code expects.

For the type-6 count I add a check right after bytes[5] is read. When the count is negative, it prints the signed value and the stored unsigned byte. It changes nothing else: the allocation and the writes that follow still run and still throw into the same catch as before. So the set of fields that end up loaded is exactly what it is today.

The other two methods that can fail on a bad layout are update and setPhase. In update, a type-6 entity whose load failed at or before the count byte has shorts set to null, or shorter than the three fixed slots. It then fails in the range check, or later at shorts[2] when the hero enters the area. update runs every frame, so an unconditional message would flood the log. A boolean field, layoutReported, makes the report happen once per entity. The report only fires while phase is not 1, which is the only state in which the trigger code indexes shorts. After the report the code falls through to the same logic as before.

setPhase reads indices up to shorts[8], so it needs the nine-short layout. It is called rarely, so it simply reports whenever shorts is null or shorter than nine, including newPhase and the layout summary. It then continues unchanged. For newPhase 1 to 3, or a stage-2 or stage-3 path, it will still throw as it does now. For other values nothing indexes shorts, so the message is a warning and nothing more.

Here are two worked examples. Take a type-6 record whose count byte is stored as 254. Today bytes[5] becomes -2 and shorts gets length 1. shorts[0] is written, then the write to shorts[1] throws. The log shows "entity load(): 6 " and an array index exception. With the change, I first see a line reporting argument count -2 with stored byte 254. I then see the original line, followed by "read as type 6, failed at shorts[1]" and a summary showing bytes of length 6 and shorts of length 1. That points straight at the count byte.

Now take a type-18 record whose real type is 20 and whose count byte says 3, but whose stream fails on the second extra short. Today the log prints "entity load(): 20 " plus the exception. With the change it also prints "read as type 18, failed at extra short 1 of 3 into shortTable[" with the current entryIndex. The summary that follows shows type 20 and shorts of length 9.

No caller has to change. The constructor, the stream order, what gets assigned, and the swallow-and-continue behaviour of load2 all stay the same. update and setPhase keep their logic and their exceptions; they only print before reaching them. The new helper and the new field are package-level or private additions, and no existing name changes. Subclasses that override load2 or update are not affected, because they never reach these lines unless they call the base methods.

A test should feed a type-6 stream with count byte 254 and check three things: the negative-count line appears, the step is shorts[1], and shorts has length 1 afterwards. A second test should feed a type-18 stream that is cut off inside the extra shorts. It should check that the reported source type is 18 while entityType already holds the record's own type. A third test should run update on a type-6 entity with null shorts twice and confirm the layout message is printed only once before the exception.

@@ -82,85 +82,125 @@
     /**
      * Reads one record in its type's stream order, and types other than 3, 6, 9 and 18 consume
      * nothing. Any exception, including a stream that ends early, is printed and swallowed, so
-     * fields read before the failure keep their new values.
+     * fields read before the failure keep their new values. The report names the type the record
+     * was read as, the field being read when it failed, and the array layout at that point.
      */
     public void load2(ArchiveEntryStream gstream) {
+        // Remembered so a failure is reported against the type the record was read as, even after
+        // a type-18 record has replaced entityType.
+        int sourceType = entityType;
+        // Names the field about to be read, since fields read before a failure keep their values.
+        String step = "start";
         try {
             switch (entityType) {
                 // Order is param, bytes 0 to 4, then shorts and bytes alternating exactly as
                 // assigned below; moving any read shifts every later field.
                 case 3:
+                    step = "param";
                     param = gstream.read() & 0xff;
+                    step = "bytes[0..4]";
                     loadBytes(gstream);
+                    step = "shorts[0]";
                     shorts[0] = gstream.readShort();
+                    step = "bytes[6..8]";
                     bytes[6] = (byte) gstream.read();
                     bytes[7] = (byte) gstream.read();
                     bytes[8] = (byte) gstream.read();
+                    step = "shorts[1]";
                     shorts[1] = gstream.readShort();
+                    step = "bytes[9]";
                     bytes[9] = (byte) gstream.read();
+                    step = "shorts[2..5]";
                     shorts[2] = gstream.readShort();
                     shorts[3] = gstream.readShort();
                     shorts[4] = gstream.readShort();
                     shorts[5] = gstream.readShort();
+                    step = "bytes[10]";
                     bytes[10] = (byte) gstream.read();
+                    step = "shorts[6]";
                     shorts[6] = gstream.readShort();
                     break;
 
                 case 6:
                     // Masking with 0xff makes param an unsigned value from 0 to 255.
+                    step = "param";
                     param = gstream.read() & 0xff;
                     // bytes[5] is the count of trailing argument shorts. Being a signed byte, a
-                    // stored value above 127 is negative, which makes the allocation throw into
-                    // the catch below.
+                    // stored value above 127 is negative, and either the allocation or one of the
+                    // fixed-slot writes below then throws into the catch below.
+                    step = "argument count";
                     bytes[5] = (byte) gstream.read();
+                    if (bytes[5] < 0) {
+                        System.out.println("entity load(): type 6 argument count " + bytes[5]
+                                + " is negative (stored byte " + (bytes[5] & 0xff) + ")");
+                    }
                     // Three fixed slots plus one per argument; for example, a count of 2 gives
                     // five shorts, with the arguments at indices 3 and 4.
+                    step = "shorts allocation";
                     shorts = new short[3 + bytes[5]];
+                    step = "shorts[0]";
                     shorts[0] = gstream.readShort();
+                    step = "shorts[1]";
                     shorts[1] = gstream.readShort();
+                    step = "bytes[0..4]";
                     loadBytes(gstream);
+                    step = "shorts[2]";
                     shorts[2] = gstream.readShort();
                     for (int i = 0; i < bytes[5]; i++) {
+                        step = "argument short " + i + " of " + bytes[5];
                         shorts[i + 3] = gstream.readShort();
                     }
 
                     break;
 
                 case 9:
+                    step = "param";
                     param = gstream.read() & 0xff;
+                    step = "bytes[0..3]";
                     bytes[0] = (byte) gstream.read();
                     bytes[1] = (byte) gstream.read();
                     bytes[2] = (byte) gstream.read();
                     bytes[3] = (byte) gstream.read();
+                    step = "shorts[0]";
                     shorts[0] = gstream.readShort();
                     break;
 
                 case 18:
                     // Type 18 reads param as a signed short, unlike the unsigned byte used by the
                     // other types.
+                    step = "param";
                     param = gstream.readShort();
                     // The record carries the real type and overwrites 18, while the nine-short
-                    // array allocated for 18 stays in place.
+                    // array allocated for 18 stays in place; sourceType still holds 18 for the
+                    // failure report.
+                    step = "entity type";
                     entityType = gstream.read() & 0xff;
                     phase = 0;
+                    step = "shorts[0..2]";
                     shorts[0] = gstream.readShort();
                     shorts[1] = gstream.readShort();
                     shorts[2] = gstream.readShort();
                     // Slots are filled out of index order (0, 1, 2, then 6, 7, 8, then 3, 4),
                     // matching the record layout.
+                    step = "shorts[6..8]";
                     shorts[6] = gstream.readShort();
                     shorts[7] = gstream.readShort();
                     shorts[8] = gstream.readShort();
+                    step = "shorts[3..4]";
                     shorts[3] = gstream.readShort();
                     shorts[4] = gstream.readShort();
                     // The count comes from one unsigned byte, so it ranges from 0 to 255.
+                    step = "extra short count";
                     shorts[5] = (short) gstream.read();
                     if (shorts[5] > 0) {
                         // Extra shorts go into the shared GameEngine table at entryIndex, which
                         // the caller must have set beforehand; a count of 0 leaves that slot
                         // unchanged.
+                        step = "shortTable[" + GameEngine.entryIndex + "] allocation";
                         GameEngine.shortTable[GameEngine.entryIndex] = new short[shorts[5]];
                         for (int i = 0; i < shorts[5]; i++) {
+                            step = "extra short " + i + " of " + shorts[5] + " into shortTable["
+                                    + GameEngine.entryIndex + "]";
                             GameEngine.shortTable[GameEngine.entryIndex][i] = gstream.readShort();
                         }
 
@@ -172,6 +212,9 @@
             }
         } catch (Exception exception) {
             System.out.println("entity load(): " + entityType + " " + exception.toString());
+            // sourceType differs from entityType only when a type-18 record already replaced it.
+            System.out.println("entity load(): read as type " + sourceType + ", failed at " + step
+                    + ", " + describeLayout());
             exception.printStackTrace();
         }
     }
@@ -192,6 +235,13 @@
     public void update() {
         switch (entityType) {
             case 6:
+                // A load that failed at or before the argument count leaves shorts null or shorter
+                // than the three fixed slots, so this trigger cannot work; report that once rather
+                // than on every update.
+                if (phase != 1 && !layoutReported && (shorts == null || shorts.length < 3)) {
+                    layoutReported = true;
+                    System.out.println("entity update(): trigger shorts not loaded, " + describeLayout());
+                }
                 // fires once when the hero enters the trigger area
                 if (phase != 1 && GameEngine.inRange(shorts[0], shorts[1], bytes, GameEngine.hero.posX >> 8, GameEngine.hero.posY >> 8, ((Entity) (GameEngine.hero)).bytes)) {
                     // Arguments are shorts[3] onward widened to int, or null when the count is 0;
@@ -223,6 +273,11 @@
      * nine-short layout.
      */
     public final void setPhase(int newPhase) {
+        // Reports a missing or short layout before the indexing below reaches it.
+        if (shorts == null || shorts.length < 9) {
+            System.out.println("entity setPhase(" + newPhase + "): expects nine shorts, "
+                    + describeLayout());
+        }
         switch (newPhase) {
             case 1:
                 if (shorts[0] != -1) {
@@ -285,4 +340,19 @@
      * Type 6 uses 1 to mean already fired, while setPhase stores whatever stage it is given.
      */
     public int phase;
+    /**
+     * Set once update has reported a type-6 entity whose shorts were never loaded.
+     */
+    private boolean layoutReported;
+
+    /**
+     * Summarises the fields that matter when a load or a phase change fails, giving array lengths
+     * rather than contents so a partially loaded entity can still be described.
+     */
+    final String describeLayout() {
+        return "type " + entityType + " param " + param + " phase " + phase
+                + " bytes " + (bytes == null ? "null" : "length " + bytes.length)
+                + " shorts " + (shorts == null ? "null" : "length " + shorts.length)
+                + " ints " + (ints == null ? "null" : "length " + ints.length);
+    }
 }
